The extended-warranty screen always opens on the first tab (TV). A caller that already knows the appliance category, such as a link from an IT or washing machine page, cannot land the user on the right tab, so the user has to switch tabs by hand. The screen should honour an incoming "TYPE" code (0, 1 or 4, the same codes it passes on when submitting). It should keep opening on the first tab when the code is missing or unknown.

Right now `initView` wires up the three tabs and ends with a fixed `onClick(tab1)`. That call runs `isChange`, which marks tab1 selected. It then builds a `YBTVContentLayout` and sets `type` to 0. So the screen always starts on the TV tab, whatever intent started it. The activity already has a clear set of type codes: tab1 is 0, tab2 is 1 and tab3 is 4. It sends that code under the "TYPE" key when it starts `YBSubmitReportActivity`. Reading the same key on the way in is the natural way to let a caller choose the starting tab.

I want to keep the startup path going through `onClick`, as it does now. That way the content view, the `type` field and the selected flags set by `isChange` stay consistent, and I don't have to duplicate the switch that builds each content layout. The only new piece is a small private mapping from a type code to the matching tab: 1 gives tab2, 4 gives tab3, and anything else gives tab1. I considered passing a tab index (0, 1, 2) instead. That would bring in a second numbering next to the codes the screen already uses for `TYPE` and `StrUtil.getMarke`, so I stay with the type codes. I also considered setting `type` directly and clicking a tab afterwards. That would let `type` drift from the tab the user sees, so the mapping returns a view and the existing click logic stays the only place that sets `type`.

For edge cases, `getIntent().getIntExtra("TYPE", 0)` returns 0 when the extra is absent. Some code is opened with a bare `new Intent()`, and for those callers the behaviour stays exactly as today: tab1, the TV content, and `type` 0. An unexpected code such as 2 or 3 also falls back to tab1 instead of leaving the content area empty. At startup no tab should be marked selected yet, so `isChange` returns true for whichever tab is chosen and the content gets built. This probably holds because today's `onClick(tab1)` relies on the same thing.

The comment on `type` says the `onClick(tab1)` call sets it to 0 before the user can submit. That is no longer always true, so I am rewording it. It will say the startup click sets `type` to the code of the initially selected tab, which is 0 when no code is passed. The comment above the startup call also needs to describe the new selection rule.

Two examples. An intent with TYPE 4 today opens the TV tab, and submitting sends TYPE 0 with `getMarke(0)`. With the change it opens tab3 with `YBITContentLayout`, and submitting sends TYPE 4 with `getMarke(4)`. An intent with no extra opens tab1 and sends TYPE 0, both before and after. A test should start the activity with TYPE 1 and check that tab2 is selected and the washing-machine content is shown. It should also check that an unknown code like 7 still lands on tab1.

@@ -25,7 +25,8 @@
 	private LinearLayout contentLayout;
 	private TabJiadianLayout tab1,tab2,tab3;
 	/**
-	 * Starts at 1, but the onClick(tab1) call in initView sets it to 0 before the user can submit.
+	 * Starts at 1, but the startup onClick call in initView sets it to the code of the initially
+	 * selected tab (0 for tab1 when no TYPE extra is passed) before the user can submit.
 	 */
 	private int type=1;
 	@Override
@@ -52,8 +53,22 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.phone_im).setOnClickListener(this);
 		
-		// Selects the first tab at startup, so the content area is filled and type matches tab1.
-		onClick(tab1);
+		// Selects the tab matching an incoming TYPE extra at startup (tab1 when absent or unknown),
+		// so the content area is filled and type matches the selected tab.
+		onClick(tabForType(getIntent().getIntExtra("TYPE", 0)));
+	}
+	/**
+	 * Maps a type code to its tab: 1 to tab2, 4 to tab3, anything else to tab1.
+	 */
+	private TabJiadianLayout tabForType(int code){
+		switch (code) {
+		case 1:
+			return tab2;
+		case 4:
+			return tab3;
+		default:
+			return tab1;
+		}
 	}
 	@Override
 	public void onClick(View v) {
